With the "custom" preset, the user's primary color becomes the accent and link color in dark mode. In light mode both stay a fixed orange-brown, whatever color was picked, so someone who chooses blue still gets orange links. Custom light mode should take its accent and link from the chosen primary too. Pale choices must stay legible as text on the light gray background, so they may be deepened as far as that requires, while colors that already read well are used exactly as picked. Dark mode, the named presets and the other custom light colors stay as they are.

The extra colors are passed to WispColors in the order background, accent, success, link, warning. In the custom light branch, accent and link are both the literal `Color(0xFFB85C00)`, and the comment above says outright that this mode ignores `primaryOverride`. The same comment says that custom dark mode reuses `primaryOverride` for both. The one color the user controls therefore reaches links and accents in one mode only.

The simplest step would be to pass `primaryOverride` straight through, as dark mode does. That is not good enough here, because the background in this branch is `0xFFECECEC`, and many colors that people like as a primary are too light to read on it. A yellow such as `0xFFFFEB3B` has a contrast ratio of about 1.03 against that gray, so links in it would practically vanish. The color has to be checked against the background and adjusted only when it fails.

For the check I use the WCAG contrast ratio, built on Compose's own `luminance()`, with 4.5 as the minimum, which is the AA value for normal-size text. HSL lightness alone would be a poor measure, since a yellow and a blue of equal lightness differ greatly in how bright they look. The limit is slightly stricter than the fixed color achieves: `0xFFB85C00` comes out at about 3.9 on this gray. I still prefer 4.5, because a link color is used for text and the user's choice can be anything.

For the adjustment, `darken` already does what I need: it multiplies HSL lightness by `1f - factor` and does not touch hue or saturation, so a deepened yellow still belongs to the same hue. A fixed factor would be simpler, but it would needlessly dull colors that are already dark enough, and it could still leave very pale ones unreadable. I therefore raise the factor in tenths and stop at the first result that passes. Each attempt starts from the original color, not from the previous result, so rounding in the ARGB conversion does not accumulate.

Two inputs show the effect. With a custom primary of `0xFF1565C0` in light mode, accent and link are `0xFFB85C00` today. Under the new code that blue has a ratio of about 4.9, so both become exactly `0xFF1565C0`. With `0xFFFFEB3B`, today's result is again the orange-brown. The new code rejects the raw yellow, reaches about 4.2 at factor 0.6 and about 6.4 at 0.7, and so settles on a dark olive yellow.

The loop always ends. At the tenth step the factor is 1, lightness is 0 and the result is black, which has a ratio of nearly 18 on this background. Pure white and light grays have no hue to keep and simply turn into a darker gray. The helper only ever darkens, so it suits light backgrounds and would be wrong for a dark one; its comment should say so. The dark branch does not need it and keeps using the primary unchanged.

The calculation runs inside a `remember` keyed on `primaryOverride`, so recomposition with the same color does not repeat it. Accent and link share one value, just as they share one literal now. The background becomes a local value, which guarantees that the color being checked against is the one that is provided. The success and warning colors keep their literals, because they carry a meaning of their own that should not follow the primary. The comment about ignoring `primaryOverride` becomes false and has to be rewritten.

Everyone who uses custom light mode will see accent and link change, which is the purpose. A test should read the provided WispColors in custom light mode and pin down three things: a dark blue arrives unmodified as both accent and link, a pale yellow arrives with a ratio of at least 4.5 against the background, and white does as well. It is also worth asserting that custom dark mode still passes a pale primary through untouched.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -175,8 +176,8 @@
             }
         }
     // Extra colors outside the Material scheme, passed in the order background, accent, success,
-    // link, warning. Custom dark mode reuses primaryOverride for both accent and link, while
-    // custom light mode uses fixed colors and ignores primaryOverride.
+    // link, warning. Both custom modes take accent and link from primaryOverride. Dark mode uses
+    // it as it is, while light mode darkens it when it is too pale to read on the background.
     val textFieldTheme = if (darkMode) {
         if (isCustom) {
             WispColors(
@@ -191,11 +192,15 @@
             WispColors(palette.background, palette.accent, palette.success, palette.link, palette.warning)
         }
     } else if (isCustom) {
+        val background = Color(0xFFECECEC)
+        val accent = remember(primaryOverride) {
+            darkenUntilLegible(primaryOverride, background)
+        }
         WispColors(
-            Color(0xFFECECEC),
-            Color(0xFFB85C00),
+            background,
+            accent,
             Color(0xFF2E7D32),
-            Color(0xFFB85C00),
+            accent,
             Color(0xFFC9A000)
         )
     } else {
@@ -225,6 +230,35 @@
 }
 
 /**
+ * Lowest contrast ratio accepted for accent and link text, the WCAG AA value for normal text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns the color itself if it is legible on the given light background. Otherwise darkens it in
+ * steps of 0.1 until it is; the last step is black. Not suitable for dark backgrounds.
+ */
+private fun darkenUntilLegible(color: Color, background: Color): Color {
+    var result = color
+    var step = 1
+    while (step <= 10 && contrastRatio(result, background) < MIN_TEXT_CONTRAST) {
+        // Always start from the original color so that rounding does not add up.
+        result = darken(color, step / 10f)
+        step++
+    }
+    return result
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Closes the given fraction of the gap to white and cuts saturation by 30%. Lightness 0.4 with
  * factor 0.7 gives 0.4 + 0.6 * 0.7 = 0.82.
  */
